Creating an audit entity with incomplete input fails in the wrong way. `ejbCreate` declares `CreateException` but never throws it. A missing primary key, row key, value, time stamp or module instead ends in a `NullPointerException` somewhere in the middle of the method. The container treats that as a system failure rather than a rejected create. The caller's `Audit` may also already have had its row key overwritten by then.

Bad create requests should be rejected up front with a `CreateException` that names what is missing, and should leave both the bean and the caller's value untouched.

`ejbCreate` sets the primary key and then copies the data across. First it calls `setRowKey(key.getRowKey())` on the bean. Then it calls `arg.setRowKey(key.getRowKey())` on the caller's value object. Finally it calls `setValue(arg)`, and `setValue` dereferences `arg.getTimeStamp()` and `arg.getModule()` without looking. The comment in `setValue` states the precondition plainly: arg, its time stamp and its module must be non-null. Nothing on the create path enforces that precondition.

The method signature advertises `throws CreateException`, but the body has no path that raises it. Every invalid input comes out as a `NullPointerException` instead. A null key fails on the first line of the body, and a null arg on the second. A null time stamp fails at `arg.getTimeStamp().getTimeInMillis()`. A null module fails at `arg.getModule().toString()`.

Under EJB rules a runtime exception from `ejbCreate` is a system exception. The container discards the instance, marks the transaction for rollback and hands the client a wrapped remote or EJB exception. The client does not get the application-level `CreateException` it was promised. So the cause is simple: the method documents a checked failure for bad creates but delegates straight into code that cannot report one.

There is a second, quieter effect. The row key is written into the caller's `arg` before the data is validated by anything. With a missing time stamp, the sequence today is: bean row key set, `arg` row key overwritten, then the NPE. The caller keeps an `Audit` that now carries a key for a row that was never created.

For a concrete case, take a key whose row key is "A1" and an `Audit` whose time stamp is null. Today the bean's row key becomes "A1" and the caller's `arg` row key becomes "A1". Then `setValue` throws a `NullPointerException`, and the client sees a system exception. After the fix, the create is refused before anything is touched: a `CreateException` reading "Audit create for row key A1 needs a time stamp", with `arg`'s row key exactly as the caller left it.

A second case is a null key. Today that is a `NullPointerException` on the first `key.getRowKey()`. After the fix it is a `CreateException` reading "Audit create needs a primary key".

The fix I want is a single check at the very top of `ejbCreate`, before either `setRowKey` call. It rejects, in order: a null key, a null row key inside the key, a null `arg`, a null time stamp on `arg`, and a null module on `arg`. Each gets its own `CreateException` message, so the client can tell which part of the request was incomplete. Once the key and its row key are known to be present, the messages for the remaining cases include the row key. That makes a rejected create traceable to the record it was meant to produce.

I am putting the checks in a private static helper below `ejbCreate`, not inlining them. This keeps `ejbCreate` reading as three steps: check, set primary key, set data values. The helper touches no instance state, so static fits and makes that obvious.

One alternative the code itself suggests is to make `setValue` do the checking, since that is where the nulls are dereferenced. But `setValue` is public and declares no checked exception, and it is probably also called outside of create to update an existing row. Giving it a checked `CreateException` would break those callers. Giving it an `IllegalArgumentException` would change the exception type they see today for no gain on the create path. So `setValue` keeps its behaviour exactly. I only make its documentation honest: it does not check its argument, and `ejbCreate` checks before calling it. The inline comment about the non-null precondition is amended to say who is responsible for that guarantee.

I am deliberately not checking `getAction()` or `getMessageId()`. `setValue` passes them through as they are, so a null there already works today and must keep working. I am also not rejecting an empty row key string. Such a key is accepted today as far as this class is concerned, and refusing it would turn a currently valid create into a failure that nobody asked for. The same reasoning applies to an `arg` that already carries a row key different from the one in `key`. The method has always overwritten it, and that stays as it is for valid requests.

The `@throws` text on `ejbCreate` currently says just "failure". It changes to list the five conditions and to state that neither the bean nor `arg` is modified when the exception is thrown. That guarantee holds because the check runs before the first `setRowKey`.

For valid input the observable behaviour is unchanged. The same row key is set on the bean and on `arg`, `setValue` copies the same fields, and the method still returns null for the container to build the key from the row key. `getValue` is untouched, including its GMT calendar and its fallback to `BussModule.UNKNOWN`. The subclass that derives from this bean overrides only the abstract accessors. Its declarations do not depend on anything here beyond what remains, so it still compiles as before.

A test should pin down each of the five rejections: the exception type is `CreateException`, not a runtime exception. It should also check that after a rejected create with a missing time stamp or module, the caller's `Audit` still has its original row key and the bean's `setRowKey` was never called. A stub subclass recording its setter calls would show both. Finally, a test should confirm that a fully populated `Audit` with null action and message id still creates successfully, and that `ejbCreate` returns null and copies all fields as today.

@@ -103,14 +103,17 @@
     public abstract String getMessageId();
 
     /**
-     * Convert the value representation into the bean representation.
+     * Convert the value representation into the bean representation. Unlike
+     * ejbCreate, this method does not check its argument: a null arg, time
+     * stamp or module fails with a NullPointerException.
      * 
      * @param arg
      *            Audit
      */
     public void setValue(Audit arg) {
 	// The row key is not copied here; only ejbCreate sets it, so updating through setValue never
-	// moves a row. arg, its time stamp and its module must be non-null. The Calendar is reduced to
+	// moves a row. arg, its time stamp and its module must be non-null; ejbCreate checks them before
+	// calling here, other callers must ensure it themselves. The Calendar is reduced to
 	// epoch milliseconds, so the stored instant does not depend on the Calendar's time zone.
 	long temp_time = arg.getTimeStamp().getTimeInMillis();
 	setTimeStamp(new Timestamp(temp_time));
@@ -163,12 +166,19 @@
      * @param arg
      *            Audit
      * @throws CreateException
-     *             failure
+     *             if key, its row key, arg, its time stamp or its module is
+     *             null; neither the bean nor arg is changed in that case
      * @return AuditEjbPK
      */
     public AuditEjbPK ejbCreate(AuditEjbPK key, Audit arg)
 	    throws CreateException {
 	//
+	// check arguments before any state changes, so that a bad request
+	// fails as an application exception and leaves arg untouched
+	//
+	checkCreateArguments(key, arg);
+
+	//
 	// set primary key
 	//
 	setRowKey(key.getRowKey());
@@ -182,4 +192,40 @@
 	// The container builds the primary key from the rowKey set above.
 	return null; // required by EJB specification
     }
+
+    /**
+     * Check that a create request carries everything ejbCreate and setValue
+     * need, before the bean or arg is touched. Action and message id may be
+     * null and are not checked.
+     * 
+     * @param key
+     *            AuditEjbPK
+     * @param arg
+     *            Audit
+     * @throws CreateException
+     *             if key, its row key, arg, its time stamp or its module is
+     *             null
+     */
+    private static void checkCreateArguments(AuditEjbPK key, Audit arg)
+	    throws CreateException {
+	if (null == key)
+	    throw new CreateException("Audit create needs a primary key");
+
+	String row_key = key.getRowKey();
+	if (null == row_key)
+	    throw new CreateException(
+		    "Audit create needs a row key in the primary key");
+
+	if (null == arg)
+	    throw new CreateException("Audit create for row key " + row_key
+		    + " needs a value");
+
+	if (null == arg.getTimeStamp())
+	    throw new CreateException("Audit create for row key " + row_key
+		    + " needs a time stamp");
+
+	if (null == arg.getModule())
+	    throw new CreateException("Audit create for row key " + row_key
+		    + " needs a module");
+    }
 }
